Every way of sending a request through the API client blocks the calling thread until the server answers, so any caller on the Android main thread has to arrange its own worker thread first. We want a non-blocking way to send the same named and explicit-URL requests. It should follow the same rules as the blocking path: the same headers, the same 200-only success rule, the same callback and the same retry scheduling. Callers should also be able to cancel a pending request. A cancelled request must not be retried.

Right now sendRequest refreshes the Connectivity and Timezone headers, resolves the name with getUrl, and hands off to sendRequestWithHeaders, which calls sendRequestWithCallback. That method calls executeRequest, which does httpClient.newCall(request).execute(). Execution stays on the caller's thread until the response arrives or an IOException is thrown. The class comment says calls run synchronously, and the javadoc on sendRequest says openly that the call blocks and needs a worker thread on Android. The client already holds an OkHttpClient, which has its own dispatcher and queue. The only thing missing is a path that uses it.

The need is a queued variant of the two callback-driven entry points. One takes a request name and one takes an explicit URL and headers. Both report through ResponseCallback and schedule retries through RetryManager, as the blocking versions do. The obvious tool is Call.enqueue with an okhttp3.Callback. I could also spin up a thread or executor in this class and call the existing sendRequestWithCallback from it. That would add a second thread pool next to OkHttp's. Cancellation would also be harder, because the caller would hold a Future instead of the Call itself. Returning the Call from enqueue gives cancellation for free, and the request runs on the client the rest of the class already configures: the gzip interceptor, plus the connect timeout from setTimeout.

I don't want two copies of the response rules. The body of sendRequestWithCallback has two parts. One is the status switch: 200 reads the body and calls onSuccess. Anything else reads the body, calls onError with the code and text, and schedules a rebuilt request when a Backoff is given. The other is the IOException branch: log, onError(-1, message), and schedule a retry when a Backoff is given. I will move these into two private helpers, handleResponse and handleFailure. The blocking method then becomes a try around executeRequest plus handleResponse, with handleFailure in the catch. handleResponse declares IOException because response.body().string() can throw it. Today that throw lands in the same catch, and the same wiring keeps it there. In the non-200 branch, a failing string() call happens before onError is reached, so the caller sees only the -1 report, as now.

handleFailure takes a boolean that says whether a retry may be scheduled. The blocking path always passes true, so its behaviour stays as it is: debug log, stack trace, onError(-1, e.getMessage()), then a schedule if backoff is non-null. The queued path passes the negation of call.isCanceled(). When a caller cancels a pending request, OkHttp reports it to onFailure as an IOException. Without this flag, every cancellation with a Backoff would put a fresh copy of the request into RetryManager, which defeats the point of cancelling. The callback is still told through onError(-1, message). The caller then gets a terminal signal for every request it starts, and a caller tracking outstanding requests doesn't wait forever.

The queued entry points are sendRequestAsync(requestName, method, jsonString, backoff) and sendRequestWithCallbackAsync(url, headers, method, jsonString, responseCallback, backoff), and both return the Call. The named one mirrors sendRequest. It refreshes the two headers on the caller's thread, resolves the URL, and passes the current headers value and the stored callback. Headers is immutable and every setter in this class reassigns the field. The request is therefore built from a snapshot taken at submission time. A setUserHeader or setApiKeyHeader call made while the request is queued does not change it. The retry also rebuilds from that same snapshot, as the blocking path does with its requestHeaders argument.

The stored callback is read once, when the call is submitted, and captured in the anonymous Callback. If setCallback is changed later, already queued requests still report to the callback that was current when they were sent. That matches what the blocking path does, since it also reads the field once per call. The parameters of sendRequestWithCallbackAsync are declared final so the anonymous class can capture them on any Java level the project targets.

There is a threading consequence that callers must know about. With enqueue, ResponseCallback.onSuccess and onError run on OkHttp's dispatcher thread, not on the thread that sent the request and not on the Android main thread. The javadoc on the new methods has to say so. RetryManager.schedule is also called from that dispatcher thread. RetryManager is a singleton, so it is probably already used from several threads, but whether schedule is safe to call concurrently still has to be checked. I won't change RetryManager here, since it lives outside this file.

The Response lifecycle stays correct. Both branches of handleResponse call string() on the body, and that consumes and closes it. In the queued path, a body read that fails inside onResponse is caught there and sent to handleFailure, so it doesn't escape into the dispatcher. onResponse in okhttp3.Callback declares IOException, and overriding without the throws clause is legal. Catching locally keeps the retry rule in one place.

One behaviour carries over unchanged. buildRequest returns null for a method code other than 0, 1 or 2, and newCall(null) then fails with an exception that is not an IOException. The blocking path fails this way today. The queued path fails the same way, synchronously, in the caller's thread, before anything is enqueued. An unknown request name likewise resolves to an empty URL, and the Request builder rejects it at build time on both paths. I'm leaving both cases alone because changing them would alter what the blocking path does too, and that is not part of this task.

Take an example. A caller uses sendRequestAsync("launch", 1, "{}", backoff) and the server answers 503 with body "busy". The caller gets a Call back right away. Later, on the dispatcher thread, the stored callback receives onError(503, "busy"), and RetryManager receives a POST rebuilt from the same URL, header snapshot and JSON. Under the present code the only option is sendRequest with the same arguments. That produces the same onError(503, "busy") and the same retry, but only after the calling thread has been held for the whole round trip.

A second example. The caller cancels the returned Call before the server answers, with a Backoff given. The new path calls onError(-1, message) with OkHttp's cancellation message and schedules nothing. Without the isCanceled check, the same sequence would also have scheduled a retry of a request the caller deliberately dropped. The blocking path has no equivalent, because there is no handle to cancel.

The surrounding documentation needs to follow. The class comment says calls run synchronously, and that becomes false once queued variants exist. The field comment on callback and the javadoc of setCallback list only the blocking users of the stored callback, and sendRequestAsync reads it too. The sendRequest javadoc should point to the queued alternative next to its worker-thread warning. The imports need okhttp3.Call and okhttp3.Callback. Nothing that existing callers use changes signature. That includes the constructor, setApiKeyHeader, setUserHeader and the blocking send methods, so the session code that creates and configures the client compiles and behaves as it does today.

A test should pin several things. A 200 on the queued path must reach onSuccess with the body text. A 204 must reach onError(204, body) and schedule a retry when a Backoff is given. An I/O failure must produce onError(-1, message) plus a retry. A cancelled call must produce onError but no retry. Headers changed after submission must not appear on the queued request. A mock web server with a short delay would cover the cancellation case. A regression test on sendRequestWithCallback should confirm that the blocking path still reports and retries exactly as before the refactor.

@@ -3,14 +3,18 @@
  * request bodies and inflates flagged responses. One shared, rebuilt-on-change header set carries
  * User-Agent, Api-Key, Sdk-Version and User. Connectivity and Timezone are refreshed in that set
  * before each named call. A request name is resolved to a URL from the server environment that the
- * static block selects. Calls run synchronously. A non-200 status or an I/O failure goes to the
- * callback and, when a Backoff is given, to RetryManager with a freshly built copy of the request.
+ * static block selects. The plain send methods run synchronously; the Async variants queue the call
+ * on OkHttp's dispatcher and return the Call so it can be cancelled. On both paths a non-200
+ * status or an I/O failure goes to the callback and, when a Backoff is given, to RetryManager with
+ * a freshly built copy of the request. A cancelled queued call is reported but never retried.
  */
 package io.presage.net;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -55,8 +59,9 @@
     private OkHttpClient httpClient;
     private RequestMetadata requestMetadata;
     /**
-     * Used by sendRequestWithHeaders. It stays null until setCallback is called, and then results
-     * go only to the retry path.
+     * Used by sendRequestWithHeaders and sendRequestAsync. It stays null until setCallback is
+     * called, and then results go only to the retry path. The queued path reads it once, when the
+     * call is submitted.
      */
     private ResponseCallback callback;
 
@@ -150,7 +155,8 @@
     /**
      * Refreshes the Connectivity and Timezone headers, resolves the request name with getUrl and
      * sends the call with the shared headers and the stored callback. The call blocks the calling
-     * thread, so on Android it needs a worker thread. An unknown name resolves to an empty URL.
+     * thread, so on Android it needs a worker thread; sendRequestAsync is the non-blocking
+     * alternative. An unknown name resolves to an empty URL.
      */
     public void sendRequest(String requestName, int method, String jsonString, Backoff backoff) {
         attachConnectivityHeader();
@@ -172,35 +178,91 @@
     public void sendRequestWithCallback(String url, Headers requestHeaders, int requestMethod, String jsonString, ResponseCallback responseCallback, Backoff backoff) {
         try {
             final Response response = executeRequest(url, requestHeaders, requestMethod, jsonString);
-            switch (response.code()){
-                case 200:
-                    // The body can be read once; reading it also consumes the response.
-                    String responseString = response.body().string();
-                    if (responseCallback != null) responseCallback.onSuccess(responseString);
-                    break;
-                default:
-                    // The body is read even with no callback, so the connection is released.
-                    String errorString = response.body().string();
-                    if (responseCallback != null) responseCallback.onError(response.code(), errorString);
-                    if (backoff != null) {
-                        // The retry gets a request rebuilt from the same URL, headers, method and
-                        // body rather than the one already sent.
-                        RetryManager.getInstance().schedule(
-                                buildRequest(url, requestHeaders, requestMethod, jsonString), backoff);
-                    }
-
+            handleResponse(url, requestHeaders, requestMethod, jsonString, response, responseCallback, backoff);
+        } catch (IOException e) {
+            handleFailure(url, requestHeaders, requestMethod, jsonString, e, responseCallback, backoff, true);
+        }
+    }
+
+    /**
+     * Queued counterpart of sendRequest. The Connectivity and Timezone headers are refreshed and
+     * the shared header set is captured on the calling thread, so later header changes do not
+     * reach this request. The stored callback is also read now. It is invoked later on OkHttp's
+     * dispatcher thread, not on the calling thread.
+     */
+    public Call sendRequestAsync(String requestName, int method, String jsonString, Backoff backoff) {
+        attachConnectivityHeader();
+        attachTimezoneHeader();
+        String url = getUrl(requestName);
+        return sendRequestWithCallbackAsync(url, headers, method, jsonString, callback, backoff);
+    }
+
+    /**
+     * Queued counterpart of sendRequestWithCallback with the same success, error and retry rules.
+     * The returned Call can be cancelled; a cancelled call still reaches onError with code -1 but
+     * is never scheduled for a retry. Callbacks run on OkHttp's dispatcher thread.
+     */
+    public Call sendRequestWithCallbackAsync(final String url, final Headers requestHeaders, final int requestMethod, final String jsonString, final ResponseCallback responseCallback, final Backoff backoff) {
+        Request request = buildRequest(url, requestHeaders, requestMethod, jsonString);
+        Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                handleFailure(url, requestHeaders, requestMethod, jsonString, e, responseCallback, backoff,
+                        !failedCall.isCanceled());
             }
-        } catch (IOException e) {
-            PresageLog.debug(TAG, "IOException");
-            e.printStackTrace();
-            if (responseCallback != null) {
-                responseCallback.onError(-1, e.getMessage());
+
+            @Override
+            public void onResponse(Call finishedCall, Response response) {
+                try {
+                    handleResponse(url, requestHeaders, requestMethod, jsonString, response, responseCallback, backoff);
+                } catch (IOException e) {
+                    handleFailure(url, requestHeaders, requestMethod, jsonString, e, responseCallback, backoff,
+                            !finishedCall.isCanceled());
+                }
             }
-            if (backoff != null) {
-                RetryManager.getInstance().schedule(
-                        buildRequest(url, requestHeaders, requestMethod, jsonString), backoff);
-            }
-
+        });
+        return call;
+    }
+
+    /**
+     * Shared by the blocking and queued paths. A failure while reading the body is thrown to the
+     * caller, which reports it through handleFailure.
+     */
+    private void handleResponse(String url, Headers requestHeaders, int requestMethod, String jsonString, Response response, ResponseCallback responseCallback, Backoff backoff) throws IOException {
+        switch (response.code()){
+            case 200:
+                // The body can be read once; reading it also consumes the response.
+                String responseString = response.body().string();
+                if (responseCallback != null) responseCallback.onSuccess(responseString);
+                break;
+            default:
+                // The body is read even with no callback, so the connection is released.
+                String errorString = response.body().string();
+                if (responseCallback != null) responseCallback.onError(response.code(), errorString);
+                if (backoff != null) {
+                    // The retry gets a request rebuilt from the same URL, headers, method and
+                    // body rather than the one already sent.
+                    RetryManager.getInstance().schedule(
+                            buildRequest(url, requestHeaders, requestMethod, jsonString), backoff);
+                }
+
+        }
+    }
+
+    /**
+     * Reports an I/O failure as code -1 and, when retry is allowed and a Backoff is given,
+     * schedules a rebuilt request. The blocking path always allows the retry.
+     */
+    private void handleFailure(String url, Headers requestHeaders, int requestMethod, String jsonString, IOException e, ResponseCallback responseCallback, Backoff backoff, boolean retry) {
+        PresageLog.debug(TAG, "IOException");
+        e.printStackTrace();
+        if (responseCallback != null) {
+            responseCallback.onError(-1, e.getMessage());
+        }
+        if (backoff != null && retry) {
+            RetryManager.getInstance().schedule(
+                    buildRequest(url, requestHeaders, requestMethod, jsonString), backoff);
         }
     }
 
@@ -425,7 +487,8 @@
     }
 
     /**
-     * Sets the callback used by sendRequest and sendRequestWithHeaders.
+     * Sets the callback used by sendRequest, sendRequestWithHeaders and sendRequestAsync. Calls
+     * already queued keep the callback that was set when they were sent.
      */
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
